The slideshow keeps cycling after it has gone out of sight. Once the view is attached, the advance task stays queued on the main looper until the view is detached. That happens even when the activity is in the background, when the view or one of its parents is set to GONE or INVISIBLE, or when the window is hidden. This is wasted main-thread work, and the slide index moves on while nobody is watching. The slideshow should pause while it is not shown and pick up from the same slide when it is shown again. Detaching must still clear everything.

Today the view starts advancing in onAttachedToWindow with a single handler.post(advanceTask) and stops only in onDetachedFromWindow, where handler.removeCallbacksAndMessages(null) clears the queue. Nothing in between reacts to visibility. The view's attachment to its window is the only signal that starts and stops the work, and that is the cause. A window that goes INVISIBLE or GONE, such as an activity sent to the back, usually leaves the view hierarchy attached. A setVisibility(GONE) on the view or on an ancestor does not detach anything either. In those states advanceTask keeps running on the main looper, and currentSlide keeps moving even though the header says it is the mutable state left to that task.

The view has to know when it is actually on screen. Three visibilities count: the view's own, every ancestor's, and the window's. The framework gives two callbacks for these. onWindowVisibilityChanged(int) fires when the window's visibility changes. onVisibilityChanged(View, int) fires when this view or any ancestor changes visibility. isShown() then walks the parent chain and checks that every level is VISIBLE and that the chain reaches the root. I want all three callbacks, attach included, to go through one place: a private updateRunning() that works out whether the slideshow should run and moves the handler into that state.

There is a trap with the window visibility. During detach the framework calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow, but getWindowVisibility() still returns the old value from the attach info at that point. So I do not read getWindowVisibility() in the callback. I keep the last value the framework handed me in a windowVisibility field, which starts at View.GONE. onAttachedToWindow seeds it from getWindowVisibility(), because the framework calls onAttachedToWindow before it reports the window visibility. onWindowVisibilityChanged overwrites it with its parameter.

The callbacks overlap, and a second post would put two copies of advanceTask in the queue. That would probably make slides move twice as fast, since the task most likely reposts itself. To prevent this, a running flag records the last decision, and updateRunning returns early when the new decision matches it. When the decision does change, it always calls handler.removeCallbacks(advanceTask) first and posts only when starting. That way at most one copy is queued. I use removeCallbacks(advanceTask) here rather than removeCallbacksAndMessages(null), because a pause should touch only this task. Detach keeps the broad clear.

I considered two other designs. One is to do nothing in the view and have DispatchRunnable check isShown() on each tick. That would still wake the main thread every tick while hidden, and that logic belongs with the lifecycle, not with a shared dispatcher that serves other kinds too. The other is onVisibilityAggregated, which merges all three signals in one callback. It needs a newer API level than the rest of this view relies on, so I stay with the two older callbacks plus isShown().

Here is a concrete case. The view is attached in a VISIBLE window and then the user goes home. The window becomes INVISIBLE. Today nothing changes: the task stays posted, and if it reposts itself, currentSlide keeps climbing, say from 2 to 5 over the time spent away. With the new lines, onWindowVisibilityChanged(INVISIBLE) sets windowVisibility to INVISIBLE, shouldRun becomes false while running is true, so running flips to false and the callback is removed. currentSlide stays at 2. On return, onWindowVisibilityChanged(VISIBLE) makes shouldRun true and the task is posted once. Whether that first run shows slide 2 again or steps to 3 depends on DispatchRunnable. It is probably the same behaviour as the first run after attach.

The second case is setVisibility(GONE) on the view while the window is visible. onVisibilityChanged fires, isShown() returns false, and the task is removed. setVisibility(VISIBLE) posts it again. A visibility change while the view is detached is a no-op: isShown() is false and running is already false.

onDetachedFromWindow keeps removeCallbacksAndMessages(null) before super, as the existing comment explains. It also resets running to false and windowVisibility to GONE, so a later re-attach starts from a clean state and posts exactly once. The header comment and the one-line class comment both say posting follows attachment alone, so I correct them. No public name changes. advanceTask, handler and currentSlide stay as they are, and DispatchRunnable still casts its target to SlideshowView the same way.

A Robolectric-style test should pin down the following:
- After attaching in a visible window, exactly one advanceTask is pending.
- Dispatching window visibility GONE or INVISIBLE leaves nothing pending and leaves currentSlide unchanged.
- Showing the window again leaves exactly one pending, not two.
- Hiding a parent ViewGroup pauses as well.
- Detaching and re-attaching leaves exactly one pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of slides in three stacked layers: the cropped image, a gradient scrim that darkens
  * toward the bottom, and the caption. Slide changes are driven by DispatchRunnable kind 4, built
- * with this view. Attaching posts it once to the handler. Detaching clears every pending callback
- * and message on that handler, so nothing queued runs against the detached view. currentSlide is
- * the mutable state left to that task.
+ * with this view. It is posted to the handler each time the view becomes shown while attached
+ * (its own visibility, every ancestor's and the window's), and removed again when any of those
+ * hides it, so a backgrounded or hidden slideshow does no work. Detaching clears every pending
+ * callback and message on that handler, so nothing queued runs against the detached view.
+ * currentSlide is the mutable state left to that task and is kept across a pause.
  */
 package app.ui;
 
@@ -24,7 +26,7 @@
 import se.sytania.dcostream.MainActivity;
 
 // Full-size image under a dark gradient with a caption line at the bottom;
-// a task is posted to the main looper while the view is attached.
+// a task is posted to the main looper while the view is attached and shown.
 public final class SlideshowView extends FrameLayout {
     public final List slides;
     public final ImageView imageView;
@@ -32,6 +34,12 @@
     public final Handler handler;
     public final DispatchRunnable advanceTask;
     public int currentSlide;
+    // Last decision made by updateRunning, so overlapping visibility callbacks never queue
+    // advanceTask twice.
+    private boolean running;
+    // Last window visibility reported to this view. getWindowVisibility() is not used in the
+    // callback because it still reports the old value while the window is being detached.
+    private int windowVisibility = View.GONE;
 
     public SlideshowView(MainActivity activity, List slides) {
         super(activity);
@@ -69,13 +77,43 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.handler.post(this.advanceTask);
+        this.windowVisibility = getWindowVisibility();
+        updateRunning();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisibility = visibility;
+        updateRunning();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    // Posts advanceTask when the slideshow becomes visible on screen and removes it when it stops
+    // being visible; currentSlide is left alone so a resumed slideshow continues where it paused.
+    private void updateRunning() {
+        boolean shouldRun = this.windowVisibility == View.VISIBLE && isShown();
+        if (shouldRun == this.running) {
+            return;
+        }
+        this.running = shouldRun;
+        this.handler.removeCallbacks(this.advanceTask);
+        if (shouldRun) {
+            this.handler.post(this.advanceTask);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Callbacks are removed before super runs, so no advance is still queued once detaching
-        // completes.
+        // completes. The running state is reset so the next attach posts exactly once.
+        this.running = false;
+        this.windowVisibility = View.GONE;
         this.handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
